In the retain and refund detail screen, the code that styles the view by supply type is harder to read than it should be. The tab colour logic goes through a placeholder string and silently swallows any exception, and the icon logic repeats the same steps for every type. Simplify both so each supply type states only what is specific to it, with the screen looking the same as today.

Two switches on the supply type decide how this screen looks, and both bury a simple mapping. setColorTheme starts with an empty colorCode, overwrites it in the Electricity and Gas cases, returns from the default case, and only then parses the string and calls setupTabColor, all inside a try whose catch block is empty. The icon switch makes ivSupplyType visible and sets an image in each of its three cases, so only the drawable differs while the visibility line appears three times.

The empty catch is the part I like least. Color.parseColor throws for a string it cannot read, but the only strings that reach it are two fixed, well-formed literals, and the empty initial value never gets that far because the default case returns first. So the catch guards against nothing that parsing can produce here. What it can do is hide a later mistake, such as a mistyped colour for a new supply type, which would simply leave the tab bar unthemed with no clue why. Without it, a typo fails the first time that type is displayed. The one difference in principle is that a failure while registering the tab listener would also surface, and I want that to be seen too.

For the colours, I let each case call setupTabColor with its own parsed literal. That removes the placeholder, the intermediate int and the need for a default branch. I keep the null check, because switching on a null enum would throw where the method quietly does nothing at present. For the icons, a small private helper that takes the drawable id and does both steps is enough. I considered one table holding colour and icon per type, but Heat has an icon and no colour, so it would need an empty slot and a check for it, which is more machinery than two short switches.

Taking Electricity as an example, the present code sets colorCode to "#4B8EAB", parses it and passes the result to setupTabColor; afterwards the same literal is parsed and passed in one step, and the icon is still ic_ux_e_color on a visible view. For Heat, the present colour switch returns from default; afterwards no case matches and the method ends, so again no listener is added, while the icon switch still shows ic_heat. The comment on setColorTheme describes an early return, so its wording has to follow the new shape. A type with no icon case still leaves the image view untouched.

Nothing changes for callers: the meter list still creates the fragment through newInstance, and both methods involved are private. A test worth having would open the screen for an Electricity, a Gas and a Heat meter, and check that the icon is visible each time and that the tab bar takes a supply colour only for the first two.

@@ -157,26 +157,18 @@
     }
 
     /**
-     * Only Electricity and Gas have a color; any other type returns before a listener is added, so
-     * the tab bar keeps its layout color.
+     * Only Electricity and Gas have a color; any other type adds no listener, so the tab bar keeps
+     * its layout color.
      */
     private void setColorTheme(ApiEnums.SupplyType supplyType) {
         if (supplyType != null) {
-            try {
-                String colorCode = "";
-                switch (supplyType) {
-                    case Electricity:
-                        colorCode = "#4B8EAB";
-                        break;
-                    case Gas:
-                        colorCode = "#DEAE2A";
-                        break;
-                    default:
-                        return;
-                }
-                int color = Color.parseColor(colorCode);
-                setupTabColor(color);
-            } catch (Exception e) {
+            switch (supplyType) {
+                case Electricity:
+                    setupTabColor(Color.parseColor("#4B8EAB"));
+                    break;
+                case Gas:
+                    setupTabColor(Color.parseColor("#DEAE2A"));
+                    break;
             }
         }
     }
@@ -239,19 +231,21 @@
             textSupplyType.setText(supplyType.toString());
             switch (supplyType) {
                 case Electricity:
-                    ivSupplyType.setVisibility(View.VISIBLE);
-                    ivSupplyType.setImageResource(R.drawable.ic_ux_e_color);
+                    showSupplyTypeIcon(R.drawable.ic_ux_e_color);
                     break;
                 case Gas:
-                    ivSupplyType.setVisibility(View.VISIBLE);
-                    ivSupplyType.setImageResource(R.drawable.ic_ux_g_color);
+                    showSupplyTypeIcon(R.drawable.ic_ux_g_color);
                     break;
                 case Heat:
-                    ivSupplyType.setVisibility(View.VISIBLE);
-                    ivSupplyType.setImageResource(R.drawable.ic_heat);
-                    break;
-            }
-        }
+                    showSupplyTypeIcon(R.drawable.ic_heat);
+                    break;
+            }
+        }
+    }
+
+    private void showSupplyTypeIcon(int iconResId) {
+        ivSupplyType.setVisibility(View.VISIBLE);
+        ivSupplyType.setImageResource(iconResId);
     }
 
     @Override
